UserApi hands the UserEntity that comes back from login, registration, third-party login and its completion, account binding or a profile edit only to whoever subscribed to that one request. A screen that shows the user but did not send the request has no way here to learn that the user changed, so it keeps old data or must ask the server again. Please let any screen observe these users through a `userUpdates()` method on UserApi. It should report only users returned after subscribing, and existing callers should get what they get today.

Six methods in this class give back an Observable of UserEntity: login2, register2, editMyProfile2, authLogin2, perfectAuthInfo2 and bindAccount3. Each takes the UserInternal from getApiModule, calls the matching module method and composes ApiCommonResponseHandler. The unwrapped user then goes to the subscriber of that particular Observable and nowhere else. Nothing in those chains tells another part of the app that a fresh user has arrived.

That matters because the screens that change the user are not the ones that display it. The profile edit goes out from ProfileEditViewModel and the binding from BindAccountViewModel, while MainFragment and SignDetailPage load the profile through getMyProfile2. After a successful edit, a display screen has to be told by some other route or ask again. This class is the one point that all six results pass through, so it is the natural place to announce them.

I want a hot stream next to the requests: a Subject held by UserApi, fed by each of the six methods, and exposed through userUpdates(). Since getInstance returns one shared UserApi, an instance field is enough for every screen to meet on the same stream. A static field would also work, but it would tie together any separately constructed UserApi for no benefit.

The feeding belongs after ApiCommonResponseHandler, on the payload. Doing it inside UserInternal would be possible, since its methods see the same traffic, but that class deals in the raw HttpResponse, and a failed response there would probably have to be told apart from a good one by hand. After the handler, whatever is emitted is already the UserEntity the caller is going to receive, and a request that ends in an error emits nothing to announce.

A small private helper, publishUser, takes the finished Observable and attaches doOnNext. I prefer wrapping the whole chain to appending doOnNext after compose. With the wrap, the diamond in new ApiCommonResponseHandler<>() still has a target of Observable<UserEntity>, as it does today in the return statement. Appending another call would take that target away and lean on inference working from the handler's own declaration, which I would have to check first.

Take a profile edit whose response carries a user U. Under the present lines, the subscriber of editMyProfile2 gets U and completion, and a home screen subscribed to nothing gets nothing. Under the new lines the edit's subscriber still gets U and completion, and a home screen that subscribed to userUpdates() beforehand gets U too. If the edit fails, the caller sees the same error as now and the home screen sees no event at all.

For a second case, let login2 return A and bindAccount3 later return B. An observer present from the start receives A and then B. One that subscribes between the two receives only B. That follows from PublishSubject, which replays nothing. I considered BehaviorSubject, which would hand the latest user to late subscribers, but then this class would become a store of the current user, and it has no event here that would clear that user on sign-out. A stale account shown after switching users is worse than a missing first value, so screens keep loading their initial state themselves.

Two requests can overlap and finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore serialize the subject with toSerialized. The accessor returns hide(), so nobody outside can cast the result back to a Subject and push users or a terminal event into it. Only values are forwarded: the completion or error of a request never reaches the subject, otherwise the first finished login would end the stream for everyone.

Ordering deserves a sentence in the documentation. doOnNext runs before the item reaches the request's own subscriber, so a listener may hear about the user before the requesting screen has saved it. Listeners should use the emitted entity and not read a stored copy. Delivery happens on whatever thread the handler emits on, which is probably the main thread but still has to be checked, so the comment tells screens to pick their own scheduler. Since the stream never ends, they also have to dispose their subscription.

Some limits come with this shape. The requests stay cold, so nothing is announced until somebody subscribes, and subscribing twice to one returned Observable announces twice. If the caller disposes before the response arrives, no update goes out even though the server may have applied the change. Third-party sign-in can announce two users, one from authLogin2 and one from perfectAuthInfo2, and the first may still be incomplete, so I note that beside authLogin2. A raw Observer that throws from onNext would surface inside doOnNext and fail the request; ordinary subscribe lambdas do not have that problem, because RxJava catches their exceptions.

Two existing comments, already inexact because of getInstance, become more so once another public method exists that sends no request. The file header says each public method takes the UserInternal from getApiModule, and the comment on createApiModule says all public methods cast it. Both should speak of request methods. The signatures and payload types of the six methods remain as they are, so their callers compile without any change.

A test should subscribe to userUpdates(), run one of the six requests against a fake module supplied through an overridden createInternal, and check that the caller and the observer receive the same instance. It should be repeated for all six methods, because forgetting the wrap on one of them is the likeliest mistake. Further cases should pin that a failing request emits nothing and leaves the stream open for the next success, that a late subscriber gets no earlier user, and that the stream does not complete when a request does.

@@ -3,9 +3,10 @@
  * login, registration, verification codes, frozen-account check, profile read and edit, password
  * reset, third-party login and its completion, account binding, and email check. UserInternal
  * implements UserModule by forwarding each call to BaseInternal's getModule, and its static field
- * holds the shared UserApi. Each public method takes the UserInternal from getApiModule, calls the
+ * holds the shared UserApi. Each request method takes the UserInternal from getApiModule, calls the
  * matching module method, and composes ApiCommonResponseHandler to turn an Observable of
- * HttpResponse into one of the payload.
+ * HttpResponse into one of the payload. Requests that return a UserEntity also announce it through
+ * userUpdates, so that screens other than the requesting one can follow the user.
  */
 package com.evbebex.guliguli.module.impl;
 
@@ -27,10 +28,20 @@
 import io.android.http.entity.response.HttpResponse;
 import io.android.http.handler.ApiCommonResponseHandler;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.annotation.Nonnull;
 
 public class UserApi extends BaseApiImpl {
+
+    /**
+     * Carries the users announced by publishUser. It is serialized because two requests may finish
+     * on different threads. It only ever receives values, so the end or failure of one request
+     * does not close it.
+     */
+    private final Subject<UserEntity> userUpdates =
+            PublishSubject.<UserEntity>create().toSerialized();
 
     /**
      * The annotation promises callers a non-null result. The value comes from UserInternal's
@@ -47,7 +58,7 @@
     }
 
     /**
-     * getApiModule is expected to return this object. All public methods cast it to UserInternal,
+     * getApiModule is expected to return this object. All request methods cast it to UserInternal,
      * so createInternal overrides must keep returning that type.
      */
     @Override
@@ -55,6 +66,27 @@
         return createInternal();
     }
 
+    /**
+     * Emits each user returned by login2, register2, editMyProfile2, authLogin2, perfectAuthInfo2
+     * and bindAccount3, whichever screen made the request. Failed requests emit nothing here.
+     * <p>
+     * Only users returned after subscribing are emitted, and the stream never completes, so
+     * subscribers have to dispose it themselves. An update arrives before the requesting screen
+     * gets its own result; use the emitted user rather than a stored one. Emissions come on the
+     * thread of the request's result, so apply observeOn where a certain thread is needed.
+     */
+    @Nonnull
+    public Observable<UserEntity> userUpdates() {
+        return userUpdates.hide();
+    }
+
+    /**
+     * Announces the user emitted by the request to userUpdates and leaves the request itself as it
+     * is. Every request method that emits a UserEntity has to pass through here.
+     */
+    private Observable<UserEntity> publishUser(Observable<UserEntity> request) {
+        return request.doOnNext(userUpdates::onNext);
+    }
 
     /**
      * 登录
@@ -62,18 +94,18 @@
     public Observable<UserEntity> login2(LoginParam param) {
         // ApiCommonResponseHandler takes the UserEntity out of the HttpResponse, so subscribers
         // receive the logged-in user directly.
-        return ((UserInternal) getApiModule())
+        return publishUser(((UserInternal) getApiModule())
                 .login(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
     }
 
     /**
      * 注册
      */
     public Observable<UserEntity> register2(RegisterParam param) {
-        return ((UserInternal) getApiModule())
+        return publishUser(((UserInternal) getApiModule())
                 .register(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
     }
 
     /**
@@ -111,9 +143,9 @@
      * 编辑个人信息
      */
     public Observable<UserEntity> editMyProfile2(EditProfileParam param) {
-        return ((UserInternal) getApiModule())
+        return publishUser(((UserInternal) getApiModule())
                 .editMyProfile(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
     }
 
     /**
@@ -131,9 +163,11 @@
      * 第三方登录
      */
     public Observable<UserEntity> authLogin2(AuthParam param) {
-        return ((UserInternal) getApiModule())
+        // When perfectAuthInfo2 follows, userUpdates emits once for each of the two steps, and the
+        // user announced here may still be incomplete.
+        return publishUser(((UserInternal) getApiModule())
                 .authLogin(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
     }
 
     /**
@@ -142,9 +176,9 @@
     public Observable<UserEntity> perfectAuthInfo2(PerfectAuthParam param) {
         // Both this and authLogin2 emit a UserEntity after unwrapping, so the same downstream
         // handling can follow either step.
-        return ((UserInternal) getApiModule())
+        return publishUser(((UserInternal) getApiModule())
                 .perfectAuthInfo(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
     }
 
     /**
@@ -153,9 +187,9 @@
     public Observable<UserEntity> bindAccount3(BindAccountParam param) {
         // This differs from SettingApi's bindAccount2, which takes AuthParam and emits Object.
         // Here a BindAccountParam is sent and the unwrapped UserEntity is emitted.
-        return ((UserInternal) getApiModule())
+        return publishUser(((UserInternal) getApiModule())
                 .bindAccount(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
     }
 
     /**
